After a successful sign-up the screen shows the verify panel, but that progress is lost whenever the activity is recreated, for example after the system reclaims the process while the user is off reading the code. The screen returns to its initial buttons, and userName falls back to the phone number even if the email account was the one just registered. Keep the pending verification across recreation: the same username, the same verify panel and the same hidden buttons as before. A fresh launch should look exactly as it does now.

A successful sign-up leaves two things behind: the username in userName, and a changed set of visible views. Both belong to the current activity instance only. userName is a plain property initialised to "+15555550100", and onCreate finishes by making buttonSignInUsingEmail visible and relativeLayoutEmailVerify GONE without looking at savedInstanceState. A recreated activity therefore always starts as if no sign-up had happened.

This matters here because verification needs a code that arrives outside the app. The user probably switches to a mail or messaging app to read it, which is when Android may reclaim the process. On return the panel is gone, and signing up again to bring it back probably fails, because the fixed username is already registered. A rotation has the same effect unless the manifest opts out of recreation, which I still have to check.

Take the email path as an example. After it succeeds, userName is "DemoUser01", buttonSignInUsingEmail is hidden and the panel is visible. If the activity is recreated now, userName is "+15555550100", the button is back and the panel is hidden. With the new behaviour, the saved bundle carries "DemoUser01", a true flag for the panel and a false flag for the full set of entry buttons. onCreate then restores the username, hides only buttonSignInUsingEmail and shows the panel.

The phone path differs in one respect: it hides all three entry buttons, not just the email sign-in button. Restoring only the panel would bring buttonSignUpUsingEmail and buttonSignInUsingPhoneNumber back after that path, so I need a second flag. After a phone sign-up both flags are true, and the recreated screen has only the verify panel, as before. The username happens to equal the default in this case, so the views are the only thing the user loses today.

I considered deriving the screen from userName alone, but its default is the same number that the phone path stores, so it cannot tell a fresh launch from a finished phone sign-up. Saving the raw visibility of each view would work, but it would add a third copy of the knowledge about which views belong together. Instead, both success callbacks and onCreate go through one helper, showVerifyPanel, whose parameter says whether all entry buttons disappear. What is shown live and what is restored then cannot drift apart.

Order matters in two places. The restore has to come after the initial visibility assignments in onCreate, otherwise they would hide the panel again. The helper also only ever sets entryButtonsHidden to true and never clears it. If an email sign-up finishes after a phone sign-up, the other buttons stay hidden today, and the saved flag has to agree with that. Both flags change inside runOnUiThread or onCreate, so onSaveInstanceState reads them on the same thread that writes them.

One gap remains. If the activity is recreated while a sign-up request is still running, the callback belongs to the old instance and updates that instance's views and userName, so the new screen does not learn of the result. Closing that gap means giving the request an owner that outlives the activity, which is a larger design change than keeping a completed step. The typed code should need no work of its own, because an EditText with an id normally has its text restored by the framework. I do not store any result of confirmation either, so the panel stays up after a recreation just as it stays up without one.

Tests should recreate the activity after each path. After an email sign-up, userName must be "DemoUser01", the panel visible, buttonSignInUsingEmail gone and the other two entry buttons still present. After a phone sign-up, all three buttons must be gone and the panel visible. A second recreation in a row should give the same result, which holds because the helper sets the flags again during the restore. A launch with a null bundle, and a recreation before any sign-up, must both show the initial screen with the panel hidden.

@@ -31,6 +31,16 @@
      */
     var userName = "+15555550100"
 
+    // What successful sign-ups have done to the screen; only touched on the main thread.
+    private var verifyPanelShown = false
+    private var entryButtonsHidden = false
+
+    private companion object {
+        const val STATE_USER_NAME = "userName"
+        const val STATE_VERIFY_PANEL_SHOWN = "verifyPanelShown"
+        const val STATE_ENTRY_BUTTONS_HIDDEN = "entryButtonsHidden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -79,6 +89,36 @@
         findViewById<Button>(R.id.buttonSignInUsingEmail).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.relativeLayoutEmailVerify).visibility = View.GONE
 
+        // A sign-up that succeeded before the activity was recreated is still waiting for its code.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME, userName)
+            if (savedInstanceState.getBoolean(STATE_VERIFY_PANEL_SHOWN)) {
+                showVerifyPanel(savedInstanceState.getBoolean(STATE_ENTRY_BUTTONS_HIDDEN))
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putBoolean(STATE_VERIFY_PANEL_SHOWN, verifyPanelShown)
+        outState.putBoolean(STATE_ENTRY_BUTTONS_HIDDEN, entryButtonsHidden)
+    }
+
+    /**
+     * Reveals the verify panel and hides the email sign-in button, or all three entry buttons if
+     * hideEntryButtons is set. Must run on the main thread.
+     */
+    private fun showVerifyPanel(hideEntryButtons: Boolean) {
+        if (hideEntryButtons) {
+            findViewById<Button>(R.id.buttonSignUpUsingEmail).visibility = View.GONE
+            findViewById<Button>(R.id.buttonSignInUsingPhoneNumber).visibility = View.GONE
+            entryButtonsHidden = true
+        }
+        findViewById<Button>(R.id.buttonSignInUsingEmail).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.relativeLayoutEmailVerify).visibility = View.VISIBLE
+        verifyPanelShown = true
     }
 
     /**
@@ -100,13 +140,7 @@
 
                 // Hides all three entry buttons, so only the verify panel stays usable after this
                 // path.
-                runOnUiThread {
-                    findViewById<Button>(R.id.buttonSignUpUsingEmail).visibility= View.GONE
-                    findViewById<Button>(R.id.buttonSignInUsingEmail).visibility = View.GONE
-                    findViewById<Button>(R.id.buttonSignInUsingPhoneNumber).visibility = View.GONE
-
-                    findViewById<RelativeLayout>(R.id.relativeLayoutEmailVerify).visibility = View.VISIBLE
-                }
+                runOnUiThread { showVerifyPanel(hideEntryButtons = true) }
             },
             { Log.e(TAG, it.toString())
             }
@@ -128,10 +162,7 @@
                 Log.d(TAG, "Result: $result")
                 userName = "DemoUser01"
 
-                runOnUiThread {
-                    findViewById<Button>(R.id.buttonSignInUsingEmail).visibility= View.GONE
-                    findViewById<RelativeLayout>(R.id.relativeLayoutEmailVerify).visibility = View.VISIBLE
-                }
+                runOnUiThread { showVerifyPanel(hideEntryButtons = false) }
             },
             { error ->
                 Log.e(TAG, "Sign up failed", error) }
